A page URL whose scheme or host is written differently from the usual form gets no permission configs, although it names the same site. Host names and schemes ignore case, and a single final dot only marks a fully qualified name, yet `https://M.Example.COM./News` does not resolve like `https://m.example.com/News`.

Resolve such spellings to the same rule, and share one cached rule between them. Short hosts should come out in lower case without that final dot, so `localhost.` has none, just like `localhost`. Path, user info and port must keep their spelling, and malformed hosts ending in several dots should not be repaired.

`resolveRule` takes the scheme and the authority straight from `Uri.parse(rawUrl)` and rebuilds `newUrl` from them without the query. The case of the host and any final dot therefore survive into `newUrl`. That string is the key of `ruleCache`, and by the header comment it is also the text in which config patterns are searched. `toShortHost` is just as literal: it splits the host on dots and joins the last two parts exactly as they are.

Take `https://M.Example.COM./News?id=1`. Today `newUrl` is `https://M.Example.COM./News`. `toShortHost("M.Example.COM.")` splits into `M`, `Example`, `COM` and an empty string, so it returns `COM.`, which no sensible config map has as a key. Without the final dot the result is `Example.COM`, which still misses a key written as `example.com`. With normalization, `newUrl` becomes `https://m.example.com/News` and the short host becomes `example.com`, the same values that the ordinary spelling gives.

The fix needs to apply in two places. If only `toShortHost` normalized its input, the config list would be found, but a pattern that spells the host in lower case would still fail against the mixed-case URL. If only `resolveRule` normalized, `toShortHost` would still give different keys to anyone who calls it directly with a host. The comment on `configsByHost` says the keys are what `toShortHost` produces, so the function itself should define the canonical form. I therefore use one small helper, `normalizeHost`, from both places.

Lowercasing the whole of `newUrl` would be shorter but wrong, because paths are case-sensitive and a pattern may depend on `/News` as opposed to `/news`. The authority needs similar care, since it can carry user info and a port around the host. `normalizeAuthority` treats everything up to the last `@` as user info and leaves it alone, then separates the port from the host. An IPv6 literal contains colons inside its brackets, so the search for the port starts after the last `]`. For example, `Bob@Example.com.:8443` becomes `Bob@example.com:8443`, with `Bob` and `8443` untouched.

The final dot has its own boundary. One dot after the name is legal, but `example.com..` is malformed and should stay as it is. There is also a practical reason not to strip a dot unconditionally: a host can pass through `normalizeHost` first in `resolveRule` and probably again through `toShortHost`. Removing one dot each time would turn a double dot into a valid name on the second pass. By leaving any host that ends in two dots alone, the helper gives the same result however often it runs. Lowercasing uses `Locale.ROOT`, because the device's default locale can map `I` to a dotless letter.

A few results of `toShortHost` change for callers. `localhost.` splits into two parts today and is returned as it is, whereas it now reduces to the single label `localhost` and gives null. An authority consisting only of a dot becomes empty, so `resolveRule` sends it into its existing empty-host check. Hosts that are already in lower case and have no final dot produce the same short host as before.

What I still have to check is how `configsByHost` is filled. If its keys come from `toShortHost`, as the comment says, they follow the new form automatically. A mixed-case key put there by other means would no longer be reached, so the comment should state that keys are in lower case. The comment on `ruleCache` also has to say that its keys have a normalized scheme and host, and any code that reads that cache directly with a raw URL would need the same check.

`PermissionConfigTest` resolves a rule through `resolveRule(call.url, call)`, so new cases fit the same form. They should pin that the mixed-case, dotted URL yields the same access and method sets as the plain one, and that both share a cache entry when `ruleCache` is set. Direct checks on `toShortHost` should cover `M.Example.COM.`, `localhost.` and `example.com..`, where the last still gives a lone dot. One more case should use a pattern with an upper-case letter in the path, to prove that the path is not lowercased.

@@ -1,7 +1,8 @@
 /*
- * Turns a page URL into a PermissionRule by stripping its query, reducing its host to the last two
- * labels, and merging every config for that host whose pattern is found in the URL. resolveRule
- * does the stripping and the cache lookup. buildRule does the merge, records status codes on the
+ * Turns a page URL into a PermissionRule by stripping its query, normalizing its scheme and host,
+ * reducing the host to the last two labels, and merging every config for that host whose pattern is
+ * found in the URL. resolveRule does the stripping, the normalizing of the URL and the cache
+ * lookup. buildRule does the merge, records status codes on the
  * call's auth report, and caches the result when ruleCache is set.
  */
 package com.bytedance.sdk.xbridge.auth.entity
@@ -11,14 +12,15 @@
 import android.util.LruCache
 import com.bytedance.sdk.xbridge.protocol.entity.BridgeCall
 import org.json.JSONObject
+import java.util.Locale
 
 class PermissionConfigNamespace {
     /**
-     * Keyed by short host, as produced by toShortHost.
+     * Keyed by short host, as produced by toShortHost, so in lower case and without a final dot.
      */
     lateinit var configsByHost: Map<String, List<PermissionConfig>>
     /**
-     * Null disables caching; keys are URLs without query.
+     * Null disables caching; keys are URLs without query, with scheme and host normalized.
      */
     var ruleCache: LruCache<String, PermissionRule>? = null
     lateinit var tag: String
@@ -36,15 +38,38 @@
         if (host == null) {
             return null
         }
-        val parts = host.split("[.]".toRegex()).toTypedArray()
+        val name = normalizeHost(host)
+        val parts = name.split("[.]".toRegex()).toTypedArray()
 
         if (parts.size < 2) {
             return null
         }
 
-        // For example, m.news.example.com gives example.com, example.com stays as it is, and a
-        // single label such as localhost gives null.
-        return if (parts.size > 2) parts[parts.size - 2] + "." + parts[parts.size - 1] else host
+        // For example, m.news.example.com and M.News.Example.COM. give example.com, example.com
+        // stays as it is, and a single label such as localhost gives null.
+        return if (parts.size > 2) parts[parts.size - 2] + "." + parts[parts.size - 1] else name
+    }
+
+    // Host names ignore case, and a single final dot only marks a fully qualified name. A host that
+    // ends in several dots is malformed and keeps them, so normalizing twice changes nothing more.
+    private fun normalizeHost(host: String): String {
+        val lowerHost = host.toLowerCase(Locale.ROOT)
+        return if (lowerHost.endsWith("..")) lowerHost else lowerHost.removeSuffix(".")
+    }
+
+    // Normalizes only the host part; user info and port keep their spelling.
+    private fun normalizeAuthority(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart)
+
+        // An IPv6 literal has colons inside its brackets, so look for the port after them.
+        val portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        if (portStart < 0) {
+            return userInfo + normalizeHost(hostAndPort)
+        }
+        return userInfo + normalizeHost(hostAndPort.substring(0, portStart)) +
+                hostAndPort.substring(portStart)
     }
 
     // 通过 URL 获取规则
@@ -52,11 +77,11 @@
         val timeLineEvent = bridgeCall.authTimeLineEvent
 
         val rawUri = Uri.parse(rawUrl)
-        val schema = rawUri.scheme
-        val host = rawUri.authority
+        val schema = rawUri.scheme?.toLowerCase(Locale.ROOT)
+        val host = rawUri.authority?.let { normalizeAuthority(it) }
         val path = rawUri.path
 
-        // 重建 url，去除 query
+        // 重建 url，去除 query，scheme 和 host 已规范化，path 保持原样
         val newUrl = Uri.Builder().scheme(schema).authority(host).path(path).toString()
 
         if (host == null || host.isEmpty()) {
